This dispatcher plays two unrelated roles, status/result forwarding to MainActivity and a track-info factory for DefaultTrackSelector, and the instance does not know which role it was built for. Calling the wrong role's method, such as onResult on a selector-built instance or create on a status-built one, fails deep inside a cast with a bare ClassCastException that says nothing about the mix-up. Each instance should remember its role. A wrong-role call should fail at once with an IllegalStateException that names the mistake. Correct uses must behave exactly as they do today.

Two constructors fill the same five public fields. The first stores a MainActivity, a ProgressBar, a TextView, a flag and a caller-chosen mode. The second stores a DefaultTrackSelector, its Parameters, a boolean and an int array in those same slots, and it sets mode to the literal 5. Both onResult and create then cast the fields back to what they expect. The only hint of which constructor ran, short of checking the stored types, is the value of mode, and even that is ambiguous, because the first constructor accepts any int, including 5.

That ambiguity is the real weakness. The comment above the switch in onResult says mode 5 reaches the default branch and the MainActivity cast fails. That holds only for a selector-built instance. A status-built instance constructed with mode 5 also reaches the default branch, and there the cast succeeds and applyStatusDefault runs. So mode cannot be used to tell the roles apart, and the code never tells them apart at all. It just lets a cast throw. The same is true in reverse for create, which casts activity to DefaultTrackSelector with no check.

I want each instance to record its role explicitly, in a private final boolean forTrackSelector. The first constructor sets it to false and the second to true. I keep it private because the public fields are the shape other code may read, and the role should not become a new public contract. I also give the selector mode a name, MODE_TRACK_SELECTOR, set to 5, and the second constructor assigns it. The stored value stays exactly 5, so anything that reads mode today sees no difference.

A check on mode == 5 would be simpler, but it would wrongly reject a status-built instance whose caller picked mode 5. Today that instance works and falls to applyStatusDefault, so that kind of check would break a call that works now. A check on activity instanceof DefaultTrackSelector would also tell the roles apart. It spreads knowledge of the stored types into the check, though, and reads worse than a flag set at construction. The flag keeps the decision where the role is actually chosen.

onResult gets a guard before any cast. If forTrackSelector is true, it throws IllegalStateException with a message saying onResult/onStatus was called on a track-selector StatusDispatcher. onStatus delegates to onResult, so its comment about both interfaces ending in the same handler stays true, and the guard covers both. After the guard I cast activity, progressBar and textView once into typed locals and use them in all five branches. Every branch already did those same three casts, so moving them ahead of the switch changes nothing for a valid instance. A null field still casts to null as before. The comment above the switch now states the new behaviour instead of the cast failure.

create gets the mirror guard. If forTrackSelector is false, it throws IllegalStateException saying create was called on a status dispatcher built from MainActivity views. After the guard, the existing call to DefaultTrackSelector.a stays character for character, so the selector path passes the same arguments in the same order. The comment in the second constructor is also updated so it no longer presents the fixed mode as the marker of a track-selector instance, since the flag now does that job.

Some examples. Take a selector-built instance and call onResult(1, "x"). Currently mode is 5, the default branch runs, and casting a DefaultTrackSelector to MainActivity throws ClassCastException. With the change, the guard throws IllegalStateException naming the track-selector role before any cast. Take a status-built instance with mode 2 and call onResult(3, "ok"). Before and after, applyStatusMessage receives the same activity, bar, label, flag, 3 and "ok". Take a status-built instance and call create(0, group, support). It used to throw ClassCastException from the first cast and now throws IllegalStateException. A status-built instance with mode 5 still reaches applyStatusDefault through onResult, as today.

The only change a caller can notice is the exception type and message on wrong-role calls, which is what is asked for. IllegalStateException fits, because the arguments are fine and the object is in the wrong role for the call. ClassCastException from a correctly built instance could in principle still come from inside MainActivity or DefaultTrackSelector, and that stays untouched. I add no validation of the mode range in the first constructor. A mode like 7 goes to the default branch today, and rejecting it would break callers who may rely on that.

Tests should pin down that a selector-built instance throws IllegalStateException from onResult and from onStatus, and that a status-built instance throws it from create. They should check that each mode 0 to 3 reaches its own handler, that mode 4, 5 and 7 on a status-built instance reach applyStatusDefault, and that create on a selector-built instance forwards its stored parameters, flag and supports array unchanged, along with the call's mode, group and support. They should also check that mode reads 5 on a selector-built instance.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 public final class StatusDispatcher implements ResultCallback, StatusListener, DefaultTrackSelector.TrackInfo.Factory {
+    /** Mode value that the track-selector constructor always stores. */
+    public static final int MODE_TRACK_SELECTOR = 5;
+
     public final int mode;
     public final Object activity;
     public final Object progressBar;
     public final boolean flag;
     public final Object textView;
+    // Records which constructor built this instance; mode alone cannot tell, because the
+    // status constructor may also be given MODE_TRACK_SELECTOR.
+    private final boolean forTrackSelector;
 
     public StatusDispatcher(MainActivity activity, ProgressBar progressBar, TextView textView, boolean flag, int mode) {
         this.mode = mode;
@@ -28,27 +34,34 @@
         this.progressBar = progressBar;
         this.textView = textView;
         this.flag = flag;
+        this.forTrackSelector = false;
     }
 
     @Override
     public void onResult(int firstArg, String secondArg) {
-        // Valid only for instances from the first constructor. With mode 5 the call reaches the
-        // default branch and the MainActivity cast fails.
+        // Valid only for instances from the first constructor. A track-selector instance is
+        // rejected before any cast so the caller learns which role it used by mistake.
+        if (forTrackSelector) {
+            throw new IllegalStateException("onResult/onStatus called on a track-selector StatusDispatcher");
+        }
+        MainActivity target = (MainActivity) activity;
+        ProgressBar bar = (ProgressBar) progressBar;
+        TextView label = (TextView) textView;
         switch (mode) {
             case 0:
-                MainActivity.applyStatusProgress((MainActivity) activity, (ProgressBar) progressBar, (TextView) textView, flag, firstArg, secondArg);
+                MainActivity.applyStatusProgress(target, bar, label, flag, firstArg, secondArg);
                 return;
             case 1:
-                MainActivity.applyStatusStep((MainActivity) activity, (ProgressBar) progressBar, (TextView) textView, flag, firstArg, secondArg);
+                MainActivity.applyStatusStep(target, bar, label, flag, firstArg, secondArg);
                 return;
             case 2:
-                MainActivity.applyStatusMessage((MainActivity) activity, (ProgressBar) progressBar, (TextView) textView, flag, firstArg, secondArg);
+                MainActivity.applyStatusMessage(target, bar, label, flag, firstArg, secondArg);
                 return;
             case 3:
-                MainActivity.applyStatusResult((MainActivity) activity, (ProgressBar) progressBar, (TextView) textView, flag, firstArg, secondArg);
+                MainActivity.applyStatusResult(target, bar, label, flag, firstArg, secondArg);
                 return;
             default:
-                MainActivity.applyStatusDefault((MainActivity) activity, (ProgressBar) progressBar, (TextView) textView, flag, firstArg, secondArg);
+                MainActivity.applyStatusDefault(target, bar, label, flag, firstArg, secondArg);
         }
     }
 
@@ -60,17 +73,22 @@
     }
 
     public StatusDispatcher(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, boolean labRestore, int[] supports) {
-        // The fixed mode 5 marks a track-selector instance, and the shared fields now hold the
-        // selector, its parameters and the support array.
-        this.mode = 5;
+        // The shared fields now hold the selector, its parameters and the support array; the
+        // role flag, not the mode, marks this as a track-selector instance.
+        this.mode = MODE_TRACK_SELECTOR;
         this.activity = trackSelector;
         this.progressBar = parameters;
         this.flag = labRestore;
         this.textView = supports;
+        this.forTrackSelector = true;
     }
 
     @Override
     public List create(int mode, TrackGroup group, int[] support) {
+        // Valid only for instances from the track-selector constructor.
+        if (!forTrackSelector) {
+            throw new IllegalStateException("create called on a status StatusDispatcher built from MainActivity views");
+        }
         return DefaultTrackSelector.a((DefaultTrackSelector) activity, (DefaultTrackSelector.Parameters) progressBar, flag, (int[]) textView, mode, group, support);
     }
 }
